The clock checks can print a verdict that their own readings contradict. The baseline is compared with one fresh read for "went back" and another for "stood still", so a clock set back between those two reads is reported as moving forward. Each check should judge one baseline against one later reading, with the three messages worded as they are today.

A single pair of readings also says little about whether clocks always increase. Please add a demo that takes a chosen number of successive steps, at least one, and prints how many went back, stood still or moved on, rejecting smaller numbers with an IllegalArgumentException.

Each clock check stores a baseline from System.currentTimeMillis and then runs an if/else chain over it. The first condition reads the clock and asks whether the result is below the baseline. If it is not, the second condition reads the clock again and asks whether that new result equals the baseline. Everything else falls into the final else, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The else branch is only a sound conclusion if the value that was not smaller is also the value that was not equal. Here one read fails the first test and another read fails the second, so the else branch can be reached without any single reading being greater than the baseline.

A concrete case is a baseline of 1000, a second read of 1000 and a third read of 999 because the system clock is adjusted in between. The first condition is false, since 1000 is not below 1000. The second condition is false, since 999 is not 1000. The check then prints "Ok, time still moving forward" although time has just gone backwards, which is precisely the event these demos exist to show.

There is a milder form that needs no adjustment at all. With a baseline of 1000 and later reads of 1000 and then 1001, the present chain skips the equality branch and prints the forward message. The comment in watchClockStill already describes this sequence. The verdict is true of the third read, but it hides that the second read had matched the baseline.

The opposite mix is possible too. With a baseline of 1000, a second read of 1001 and a third read of 1000, the present chain prints "Time stood still!", although the second read had moved on. All three cases have the same cause: one verdict is assembled from two separate observations.

The remedy is to take exactly one later reading and classify the pair. For the first example, the pair 1000 and 1000 gives "Time stood still!", and the clock is not read a third time, so a later adjustment cannot distort the answer. The second example also gives "Time stood still!". In the third, the pair 1000 and 1001 gives the forward message. A later reading of 990 against 1000 still gives "Time travelling, woo hoo!", as it does now.

The smallest fix would be a second local variable in every check, leaving each chain in place. That corrects the verdicts, but it keeps seven copies of the same three-way decision and the same three strings, and the survey I want to add would need the decision an eighth time. I prefer to state it once and let every check use it.

A small private enum, ClockStep, fits that well. The outcome is one of three fixed things, each with its own message, and the static method between turns an earlier and a later reading into one of them. It returns BACKWARD when the later value is smaller, STILL when they are equal, and FORWARD otherwise. Because both values arrive as parameters, they cannot change halfway through the decision.

I compare the readings directly rather than looking at the sign of their difference. For realistic epoch values either would work, but the direct comparison reads like the question being asked and has no overflow to think about. The message strings move over unchanged, so anyone who reads the output sees familiar wording, and only the verdict for mixed readings differs.

The checks still have a limit even when they are right. Two back-to-back reads will probably fall within the same millisecond most of the time, so a single pair mostly reports that time stood still. That does not do much to answer whether clocks are guaranteed to increase between successive reads, which is the question the existing comments pose. A run of readings gives a more useful picture, so surveyClockSteps takes a number of steps and tallies the outcomes.

The survey compares each reading with the one immediately before it, not with the first. Otherwise a small backward adjustment late in a long run could still be above the starting value and would be counted as forward. For readings 1000, 1000, 1001 and 999 over three steps, it counts one still step, one forward step and one backward step. It prints "1 of 3: Time travelling, woo hoo!" first, then the still and forward lines with the same count.

All three lines are printed even when a count is zero, because seeing no backward steps is a result in its own right. The three counts always add up to the number of steps, since every step is classified exactly once. A request for zero or fewer steps has nothing to compare, so it throws an IllegalArgumentException instead of printing lines such as "0 of 0". One step is the smallest useful survey and needs two readings.

Several comments have to follow the behaviour. The note that each condition reads the clock again becomes false, as does the explanation of the third read, and the remarks about later reads in sampleClockOrder and branches in probeClockBackward need new wording. The useful warning that equal readings do not mean a stopped clock belongs beside STILL, where it covers every check. The opening description also needs to mention paired readings and the survey.

A test can capture standard output and confirm that each check prints exactly one of the three known messages. For the survey it should pin that one step and many steps each give three lines whose counts sum to the requested number, and that 0 and -1 are rejected. The mixed-reading cases cannot be forced reliably against the real system clock, so I check those by reasoning through between with the values above. Injecting a clock just to script them would be more machinery than these small demos justify.

@@ -1,15 +1,42 @@
 /*
  * Collects small standalone demos with no fields, so the methods share no state and can be called
- * in any order. The clock checks keep one System.currentTimeMillis reading and compare it with
- * fresh reads to report whether time went back, stood still or moved on. The failure methods turn
- * a checked Exception into an unchecked one. The static print methods write a fixed greeting, and
- * the Date methods return the current instant.
+ * in any order. The clock checks take two System.currentTimeMillis readings and report whether
+ * time went back, stood still or moved on between them, and the clock survey counts the same
+ * outcomes over a run of readings. The failure methods turn a checked Exception into an unchecked
+ * one. The static print methods write a fixed greeting, and the Date methods return the current
+ * instant.
  */
 package com.briretix.student.clockdemo;
 
 import java.util.Date;
 
 public class ClockFailureDemo {
+    /**
+     * What the clock did between two readings. Wall-clock time is not guaranteed to increase from
+     * one read to the next, so all three outcomes are possible.
+     */
+    private enum ClockStep {
+        // Happens when the system clock is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Two readings within the same millisecond are equal, so this does not mean the clock has
+        // stopped.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args and always prints the same line, so any array, even null, gives the same
      * output.
@@ -32,50 +59,22 @@
     }
 
     void watchClockStill() {
-        // Baseline in milliseconds since the epoch. Each condition below reads the clock again
-        // instead of reusing one second reading.
+        // Baseline in milliseconds since the epoch, judged against exactly one later reading.
         long startedAtMillis = System.currentTimeMillis();
 
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < startedAtMillis) {
-            // Reached only if the system clock was set back between the first two reads, which
-            // wall-clock time allows.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            // The equality test uses a third read. With a baseline of 1000 and later reads of 1000
-            // and then 1001, this branch is skipped and the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startedAtMillis, System.currentTimeMillis()).message);
     }
 
     void checkClockDirection() {
         long startedAt = System.currentTimeMillis();
 
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Two reads within the same millisecond compare equal and end up here, so this message
-            // does not mean the clock has stopped.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startedAt, System.currentTimeMillis()).message);
     }
 
     void checkClockStill() {
         long tickNow = System.currentTimeMillis();
 
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < tickNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(tickNow, System.currentTimeMillis()).message);
     }
 
     public static void printWelcome(String[] args) {
@@ -95,17 +94,10 @@
     Date timestampNow() { return new Date(); }
 
     void sampleClockOrder() {
-        // Only this first read is kept. Each later read is compared against it and then discarded.
+        // Only this first read is kept. One later read is compared with it and then discarded.
         long issuedAt = System.currentTimeMillis();
 
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < issuedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issuedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(issuedAt, System.currentTimeMillis()).message);
     }
 
     void rethrowFailure() {
@@ -137,16 +129,7 @@
     void observeClockOrder() {
         long issueTime = System.currentTimeMillis();
 
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < issueTime) {
-            // Example: with a baseline of 5000 and a second read of 4990 after a clock adjustment,
-            // 4990 < 5000 picks this branch and the clock is not read a third time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issueTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(issueTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -167,33 +150,42 @@
     }
 
     void probeClockBackward() {
-        // Taken before any comparison, so every branch below is judged against this single value.
+        // Taken first, so the single later reading is judged against this value.
         long beforeLoadingTime = System.currentTimeMillis();
 
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < beforeLoadingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoadingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                ClockStep.between(beforeLoadingTime, System.currentTimeMillis()).message);
     }
 
     Date currentDate() { return new Date(); }
 
+    /**
+     * Compares each clock reading with the one just before it for the given number of steps, then
+     * prints one line per outcome with its count. The three counts always add up to steps, which
+     * must be at least 1.
+     */
+    void surveyClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int[] counts = new int[ClockStep.values().length];
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = System.currentTimeMillis();
+            counts[ClockStep.between(previousMillis, currentMillis).ordinal()]++;
+            // Moving the baseline along lets a small step back late in the run still be counted.
+            previousMillis = currentMillis;
+        }
+
+        for (ClockStep outcome : ClockStep.values()) {
+            System.out.println(counts[outcome.ordinal()] + " of " + steps + ": " + outcome.message);
+        }
+    }
+
     void verifyClockForward() {
         long sequenceStart = System.currentTimeMillis();
 
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < sequenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sequenceStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read is greater than the baseline, even if the second
-            // read had matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(sequenceStart, System.currentTimeMillis()).message);
     }
 }
